The watchdog started with the skeleton keeps running after the browser has moved on to a page, a link, the login page or the no-tokens state, so a load that succeeded can still be treated as timed out. A timer already pending also survives a restart while the watchdog is turned off in settings. A watchdog should only fire while the load it guards is still unresolved.

The ShowSkeleton handling ends with startWatchdogTimer(), and from then on the timer is on its own. The branches for ShowPage, ShowLink, NoTokens and ShowLoginPage are empty, so reaching any of them does nothing to the pending job. When the timer expires it probably records a timeout and blanks the main page, which is right for a stuck load and wrong for one that has already produced something to look at.

There is a second way to end up with a stale timer. In startWatchdogTimer, when settings are enabled and readWatchdogRequirement() is false, the method returns straight away, and its KDoc even says that a running timer is left untouched. If the flag is switched off between two skeleton loads, the second load is meant to have no watchdog, yet the timer from the first can still go off during it. That contradicts the setting, so I treat the documented behaviour as part of the fault and correct the KDoc along with it.

I call cancelWatchdogTimer from the four states that settle the load, and from the early return. I considered cancelling on every state other than ShowSkeleton, but Tokens most likely only means that the page can now be requested, and a page that hangs after that is exactly what the watchdog is for. Profile, LoadLink and the link progress states do not obviously say that the skeleton is finished either, so they stay as they are. I also considered cancelling at the very top of startWatchdogTimer, but a cancel in the disabled branch alone leaves the path that starts a timer as it is.

Take a stored duration of 20 seconds, with ShowSkeleton at 0 and ShowPage at 3 seconds. With the present lines the ShowPage branch does nothing and the timer still expires at 20 seconds, over a page that is already up. With the new lines it is cancelled at 3 seconds and never expires. If the state goes to Tokens at 3 seconds and nothing follows, the timer still expires at 20 in both versions. For the setting, take ShowSkeleton at 0 with the watchdog required, then ShowSkeleton again at 10 with the flag off: today the first timer expires at 20, afterwards it is dropped at 10 and no new one starts.

Calling cancelWatchdogTimer with nothing pending should be harmless, since these states can arrive without a skeleton before them; the only trace is probably a debug line carrying the new reason text. My reading of ShowPage as "the page is ready" comes from its name and should be checked against the view model. A test should pin down that each of the four states stops a pending timer, that Tokens does not, and that a start with the requirement off leaves no timer pending.

@@ -114,16 +114,23 @@
                             startWatchdogTimer()
                         }
 
+                        // The states below that cancel the watchdog settle the load it guards, so
+                        // a late timeout must not blank what is shown by then. Tokens does not
+                        // cancel it, because the page itself still has to load after that.
                         UncState.ShowPage -> {
+                            cancelWatchdogTimer(reason = "Page is shown")
                         }
 
                         UncState.ShowLink -> {
+                            cancelWatchdogTimer(reason = "Link is shown")
                         }
 
                         UncState.NoTokens -> {
+                            cancelWatchdogTimer(reason = "No tokens to load the page with")
                         }
 
                         UncState.ShowLoginPage -> {
+                            cancelWatchdogTimer(reason = "Login page is shown")
                         }
 
                         UncState.ShowLinkProgress -> {
@@ -152,8 +159,8 @@
 
     /**
      * The threshold defaults to DEFAULT_WATCHDOG_DURATION. When settings are enabled, the stored
-     * duration replaces it, unless the stored flag turns the watchdog off. In that case the method
-     * returns before cancelling, so any timer already running is left untouched.
+     * duration replaces it, unless the stored flag turns the watchdog off. In that case any timer
+     * left from an earlier load is cancelled and no new one is started.
      */
     private fun startWatchdogTimer() {
         // Threshold in seconds
@@ -161,7 +168,12 @@
 
         if (PushSdk.isSettingsEnabled) {
             UncSettingsRepositoryImpl(context).run {
-                if (!readWatchdogRequirement()) return
+                if (!readWatchdogRequirement()) {
+                    // The flag may have been turned off while a timer was pending. That timer
+                    // must not fire during a load that is meant to have no watchdog.
+                    cancelWatchdogTimer(reason = "Watchdog is not required")
+                    return
+                }
                 watchDogThreshold = readWatchdogDuration()
             }
         }
